The create-search-index dialog builds its field-name suggestions on the UI thread. When sampling finishes, the whole sampled field tree is walked and every path is collected inside the work posted to the display. For collections with wide or deeply nested documents, that walk can make the dialog hang just as suggestions arrive, while the user is typing. The UI thread should only receive a ready list and hand it to the dialog. The suggestions themselves must stay the same, including the empty list and the warning when sampling fails.

Today `loadFieldSuggestions` starts a sample of `SAMPLE_SIZE` documents and passes the sampler a callback. That callback does one thing: it calls `SwtUtils.runOnDisplay(parent, ...)` with a lambda, and that lambda calls `dialog.setFields(toFieldNames(field, error != null))`. The comment above the call says so plainly: the callback moves to the UI thread before touching the dialog. The catch is what gets moved. `toFieldNames` is evaluated inside the posted lambda, so the whole conversion runs on the display thread. That conversion is `field.getFieldNodes(false).stream().map(FieldNode::getPath).toList()`, which walks every field the sample produced and builds a path for each one.

The sampled tree is the merge of up to 100 documents. For a collection with embedded documents, arrays of sub-documents or many optional fields, it can hold a great many nodes, and each `getPath` probably builds its string by walking up through the parents. None of this touches a widget. It is plain data processing that happens to be queued on the one thread that repaints the dialog and handles the user's keystrokes. The suggestions arrive while the dialog is already open, because sampling starts before `dialog.open()`. So the stall lands right when the user is working in the dialog. That makes it the hot path that matters here.

The cause is simply the order of evaluation. Only `dialog.setFields` needs the display thread. Deriving the `List<String>` only reads the `DocumentField` passed to the callback and the final `namespace` field, and it calls `Logger.warn` on failure. None of that needs the UI thread. The sampler probably delivers its callback on its own worker thread, since the existing comment says the result has to be moved to the UI thread. That worker is the natural place to build the list.

The fix is to evaluate `toFieldNames(field, error != null)` directly in the sampler callback. The finished list then goes to a small private helper that posts only `dialog.setFields(fieldNames)` through `runOnDisplay`. Keeping the posting in its own method makes it obvious that the display thread does nothing but assign a ready value. It also lets the callback stay a single readable expression, in the same style as the current line.

I considered remembering the field names per namespace so that reopening the dialog skips the sample entirely. I reject that. It changes what the user sees after the schema changes, and it is a separate concern from where the work runs. I also considered cutting `SAMPLE_SIZE` or limiting how many paths are offered. Both change the suggestions themselves, and the goal is that the user gets exactly the same list, only without the UI thread paying for it. Deduplicating or sorting the paths is also out, because the dialog currently gets them in the order `getFieldNodes(false)` yields them, and that order stays.

Moving the work also has a side benefit for memory. Today the posted `Runnable` captures the whole `DocumentField` until the display thread gets to it. With the new lines it captures the immutable `List<String>` instead of the tree, so the sampled tree can be released as soon as the callback returns. `Stream.toList()` and `List.of()` both return unmodifiable lists, so handing the list from one thread to another through `runOnDisplay` is safe. Nothing mutates it afterwards.

Here is a normal case. Suppose the sample merges to a tree whose non-recursive field nodes have the paths `title`, `plot`, `plot_embedding` and `genres`. Under the present lines, the display thread receives a lambda holding the tree, walks the four nodes, builds the list `[title, plot, plot_embedding, genres]` and calls `setFields` with it. Under the new lines, the sampler's thread walks the nodes and builds the same list in the same order. The display thread only calls `setFields` with that list. With four fields the difference is negligible. With several thousand nested paths, all of the walking now happens off the UI thread.

Here is a failure case. When the sampler reports a non-null error, `toFieldNames` is called with `failed` set to true. It logs "Could not read field names of {0} for search index suggestions" with the namespace's full name and returns `List.of()`, and the dialog is updated with an empty list. That stays exactly so. The only difference is that the warning is now written from the sampler's thread rather than the display thread, and the logger is thread-safe. A null `field` without an error behaves the same way.

One edge case needs care. If `getFieldNodes` or `getPath` were to throw, the exception would now surface on the sampler's thread instead of inside the display's event loop. Both are probably plain accessors over data the sampler built, so I leave the error handling as it is and do not add a new catch. If the callback ever does arrive on the display thread itself, the new code is no worse than today. The work simply runs where it ran before.

Nothing outside this class changes. `SearchIndexTab` only calls `showCreateDialog`, `dropIndex` and the two setters, and none of their signatures or behaviour changes. `showCreateDialog` still starts sampling before `dialog.open()`, so suggestions can still arrive while the dialog is showing. Three comments go stale and need updating. The class header says documents are sampled in the background to offer field names, and it should say that the names are derived there too. The comment in `loadFieldSuggestions` describes the callback moving to the UI thread before anything happens, which will no longer be the whole truth. The comment on `toFieldNames` should note that it now runs off the UI thread.

A test should pin three things. First, `setFields` receives the same paths in the same order as `getFieldNodes(false)` yields them. Second, `toFieldNames` runs on the thread that invoked the sampler callback, not inside the runnable passed to `runOnDisplay`. Third, a non-null error or a null field still results in exactly one `setFields` call, with an empty list. A fake sampler callback invoked from a plain test thread, with `runOnDisplay` recording its runnable, is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the create and drop flows for search indexes on one namespace. Creating opens a dialog and
- * samples documents in the background to offer field names, then sends the completed spec to the
- * service. Dropping asks for confirmation first. Both service calls are asynchronous and report
+ * samples documents and turns them into field names in the background, so the UI thread only
+ * receives the finished list, then sends the completed spec to the service. Dropping asks for
+ * confirmation first. Both service calls are asynchronous and report
  * their result to the onCreated or onDropped consumer, which do nothing until a caller replaces
  * them.
  */
@@ -91,15 +92,22 @@
   }
 
   private void loadFieldSuggestions(Connection connection, CreateSearchIndexDialog dialog) {
-    // The callback moves to the UI thread through runOnDisplay before touching the dialog, and any
-    // non-null error counts as a failure.
+    // The field names are built on the thread that delivers the sample, so walking the sampled
+    // field tree never blocks the UI. Only the finished list moves to the UI thread through
+    // runOnDisplay before touching the dialog, and any non-null error counts as a failure.
     new SampleFetcherImpl().sample(connection, namespace.getDatabaseName(), namespace.getCollectionName(), SAMPLE_SIZE,
-        (field, error) -> SwtUtils.runOnDisplay(parent, () -> dialog.setFields(toFieldNames(field, error != null))));
+        (field, error) -> showFieldNames(dialog, toFieldNames(field, error != null)));
+  }
+
+  private void showFieldNames(CreateSearchIndexDialog dialog, List<String> fieldNames) {
+    // The list is complete and unmodifiable here, and the sampled tree is no longer referenced;
+    // the UI thread only hands the list to the dialog.
+    SwtUtils.runOnDisplay(parent, () -> dialog.setFields(fieldNames));
   }
 
   private List<String> toFieldNames(DocumentField field, boolean failed) {
-    // A failure and a missing result both give an empty list, so the dialog is still updated and
-    // simply offers no suggestions.
+    // Runs off the UI thread. A failure and a missing result both give an empty list, so the
+    // dialog is still updated and simply offers no suggestions.
     if (failed || field == null) {
       Logger.warn("Could not read field names of {0} for search index suggestions",
           namespace.getFullName());
